The bitmap fitting code handles width and height by writing the same arithmetic twice, once per side, in every step. The sampling loop, the autofill scaling, the centred crop and the lookup of the desired size each repeat an expression that differs only in which side it reads. That makes the steps harder to read side by side, and a fix to one side can easily miss the other. Each per-side rule should be stated once and used for both sides. The pictures produced, their sizes and crop positions must stay exactly as they are.

The class works in three stages. `loadBitmap` decodes the bounds and doubles `inSampleSize` while a picture sampled at twice that size would still cover the desired size. `scaleBitmap` enlarges a picture in "autofill" mode so it covers that size. `prepareBitmap` cuts a region of exactly that size from the centre. Underneath them, `desiredSize` reads the wallpaper manager's minimum width and height and falls back to the display metrics when a side is 0 or less. Each stage has the same shape. There is one rule that applies to a single side, and it is spelled out twice, once with `outWidth`/`getWidth()`/`size.x`/`widthPixels` and once with the height versions.

The cost shows in reading. The loop condition `options.outWidth / (options.inSampleSize * 2) >= size.x && options.outHeight / (options.inSampleSize * 2) >= size.y` has to be checked character by character to confirm the two halves agree. The same goes for the two `Math.max(size.?, Math.round(bitmap.get?() * scale))` arguments, the two `(bitmap.get?() - size.?) / 2` offsets and the two ternaries in `desiredSize`. Nothing is wrong today, but the code invites a one-sided slip, such as changing the rounding or the fallback for width and forgetting height.

My plan is to give each per-side rule a small private static helper that takes a length and a target. `halfCovers(length, sampleSize, target)` says whether the length, sampled at twice the sample size, still reaches the target. `cover(length, scale, target)` gives the rounded scaled length, never below the target. `centre(length, target)` gives the crop offset. `orDefault(value, fallback)` gives the value when it is above 0 and the fallback otherwise. Each call site then reads as the same call made once per side.

I considered a bigger step, such as pulling the whole sampling loop into a method that returns a sample size, or passing `Point`s around instead of pairs of ints. The first only moves the loop and keeps the duplicated condition. The second would make width and height travel together, but it would not remove the per-side arithmetic, because `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` still take separate ints. Per-side helpers remove the repetition where it actually lives, and they leave the public methods and their signatures unchanged. `ResultActivity` calls `loadBitmap`, `scaleBitmap` and `prepareBitmap` directly, and the existing test calls `scaleBitmap` and `prepareBitmap`, so those methods must keep their names and behaviour.

Keeping behaviour identical needs some care. In `halfCovers` the division stays integer division of the length by `sampleSize * 2`, and the two calls stay joined with `&&`, so the height check is still skipped once the width fails. In `cover`, `length * scale` is an int times a float, just as `bitmap.getWidth() * scale` was, so `Math.round` still takes a float and returns an int. `centre` keeps `(length - target) / 2` with integer truncation, including the negative offset it gives when a picture is narrower than the target. That case reaches `createBitmap` exactly as before, and I am not changing it in this refactor. In `orDefault` the test stays `> 0`, so 0 and negative values both fall back. The desired-size lookup still fetches the display metrics first, then the minimum width, then the minimum height.

Two worked examples. A file of 4000 by 3000 with a desired size of 1440 by 1280: at sample size 1 the halves are 2000 and 1500, both enough, so the sample size becomes 2. At sample size 2 the width half is 1000, which is below 1440, so the loop stops at 2. That holds before and after, because `halfCovers(4000, 2, 1440)` is false and the height call is never made. A decoded 1000 by 600 picture in "autofill" mode gets a scale of max(1.44, about 2.1333). That gives `cover(1000, scale, 1440)` of 2133 and `cover(600, scale, 1280)` of 1280, and then crop offsets `centre(2133, 1440)` of 346 and `centre(1280, 1280)` of 0. Those are exactly the numbers the current inline expressions produce.

Nothing outside this class needs to change. The helpers are private and static because they use no state, and each gets a short Javadoc comment in the file's style. The existing comments on the public methods still describe them correctly. The comment on `desiredSize` ("where a side is 0 or less, the default display's") stays true through `orDefault`.

For tests, the existing case already runs autofill scaling followed by the centred crop and checks the null path. It would be worth pinning the exact output dimensions for a landscape and a portrait input, for example that a 1000 by 600 picture comes out of `prepareBitmap` at exactly the desired size. A rounding case where `length * scale` lands just under the target should also be covered, so the `Math.max` floor in `cover` is exercised. That way any future change to a single side's rule is caught immediately.

@@ -22,8 +22,8 @@
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = 1;
 		BitmapFactory.decodeFile(path, options);
-		while (options.outWidth / (options.inSampleSize * 2) >= size.x
-				&& options.outHeight / (options.inSampleSize * 2) >= size.y) {
+		while (halfCovers(options.outWidth, options.inSampleSize, size.x)
+				&& halfCovers(options.outHeight, options.inSampleSize, size.y)) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -41,9 +41,8 @@
 		Point size = desiredSize(wallpaperManager);
 		float scale = Math.max((float) size.x / bitmap.getWidth(),
 				(float) size.y / bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap,
-				Math.max(size.x, Math.round(bitmap.getWidth() * scale)),
-				Math.max(size.y, Math.round(bitmap.getHeight() * scale)), true);
+		return Bitmap.createScaledBitmap(bitmap, cover(bitmap.getWidth(), scale, size.x),
+				cover(bitmap.getHeight(), scale, size.y), true);
 	}
 
 	/**
@@ -54,8 +53,8 @@
 			return null;
 		}
 		Point size = desiredSize(wallpaperManager);
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size.x) / 2,
-				(bitmap.getHeight() - size.y) / 2, size.x, size.y);
+		return Bitmap.createBitmap(bitmap, centre(bitmap.getWidth(), size.x),
+				centre(bitmap.getHeight(), size.y), size.x, size.y);
 	}
 
 	/**
@@ -63,10 +62,36 @@
 	 */
 	private Point desiredSize(WallpaperManager wallpaperManager) {
 		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-		int width = wallpaperManager.getDesiredMinimumWidth();
-		int height = wallpaperManager.getDesiredMinimumHeight();
-		return new Point(width > 0 ? width : display.widthPixels,
-				height > 0 ? height : display.heightPixels);
+		return new Point(orDefault(wallpaperManager.getDesiredMinimumWidth(), display.widthPixels),
+				orDefault(wallpaperManager.getDesiredMinimumHeight(), display.heightPixels));
+	}
+
+	/**
+	 * Whether length, sampled at twice sampleSize, still reaches target.
+	 */
+	private static boolean halfCovers(int length, int sampleSize, int target) {
+		return length / (sampleSize * 2) >= target;
+	}
+
+	/**
+	 * Length multiplied by scale and rounded, but never below target.
+	 */
+	private static int cover(int length, float scale, int target) {
+		return Math.max(target, Math.round(length * scale));
+	}
+
+	/**
+	 * Offset that centres target within length.
+	 */
+	private static int centre(int length, int target) {
+		return (length - target) / 2;
+	}
+
+	/**
+	 * Value when it is above 0, else fallback.
+	 */
+	private static int orDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 }
